The gallery screen's tests check the photo count, title and share subject only while paging forward, from the first photo straight to the last. Nothing checks that the count and share subject follow the pager back to an earlier photo, that the middle photo is counted, or what happens when the pager is asked for an item outside the gallery. The test that leaves and returns mid-load only checks the count, not the photo shown or whether paging still works afterwards. These cases should be covered so that a screen whose count or share subject stays stuck on a photo the user has left is caught.

The first test opens the gallery for story 100603, waits for the pager to get an adapter, and checks that the first page shows "Botanical garden" with the count "Photo 1 of  3". It then jumps with `pager.setCurrentItem(2)`, checks "Photo 3 of  3" and "Neelakurinji", clicks share and checks that the subject is "Read: Neelakurinji". That is one direction of travel and one share. A screen that updates its count and its idea of the current photo only when the index grows, or that caches the title of the last photo it moved to, passes this test unchanged.

The weakest spot is sharing. The subject is built from whatever photo the activity thinks is current. Today that is only checked after the pager has moved to the last page. If the activity remembered only the furthest photo reached, or failed to reset on a backward move, the share would send the wrong title, and the user would never notice until the recipient did. So I want a case that moves to item 2 and back to item 0, then expects "Photo 1 of  3", "Botanical garden", the description "The flower show at the Ooty botanical garden." and a share subject of "Read: Botanical garden".

The middle photo is never visited either. The count format, with two spaces before the total, is pinned for 1 and 3, but not for 2. I only know the middle photo's count, not its title, so in the first test I step through item 1 before item 2 and check only "Photo 2 of  3". I do not guess its title; the feed is served by the test support code and I only assert values the file already relies on.

The pager's ends are another gap. `ViewPager.setCurrentItem` clamps an item past the end to the last index and a negative item to 0, and it reports a page change only when the index really changes. So asking for item 7 from item 0 should land on item 2 with "Photo 3 of  3" and "Neelakurinji", and then asking for item -1 should come back to item 0 with "Photo 1 of  3" and "Botanical garden". If the activity computed its count from the requested number rather than from what the pager reports, item 7 would produce "Photo 8 of  3"; the new case catches exactly that. I also assert `pager.getCurrentItem()` so that a failure says whether the pager or the count went wrong.

The share click and the fetch of the chooser's inner intent now appear in more than one test, so I pull them into a small static helper beside `text`, which clicks `R.id.share`, takes the next started activity from the shadow and returns its `Intent.EXTRA_INTENT` extra. The first test then uses it with the same assertions as before, "Read: Neelakurinji" and the link prefix "http://127.0.0.1/story/100603". Nothing it checks gets looser.

The first test currently begins with `dalvik.system.CloseGuard.setEnabled(false)`, and it is the only test that does so. The new tests open the same feed over the same kind of connection, so they should run under the same setting. Rather than repeat the line in every test, I move it into `open`, which every network-backed screen in this file goes through except the leave-and-return case. That case builds its own controller with a paused executor, and I leave its construction alone so its timing stays exactly as written. The failed-load test now also runs with CloseGuard off; that changes nothing it asserts, since it only looks at the toast text and the missing adapter.

I considered turning `open` into a helper that returns the controller so the leave-and-return test could share it, but that test deliberately builds its intent without the "link" extra and drives pause, stop, restart by hand. Folding it into `open` would change what it exercises. Keeping `open` with the same signature also keeps anything else that might call it working as before.

The leave-and-return test stops at the count: after the second `background.runAll()` and the wait for an adapter, it checks "Photo 1 of  3" and nothing else. A screen that rebuilt its count view on return but left the pager holding stale or empty pages would still pass. I extend it to check that the shown page is titled "Botanical garden", then page to item 2 and expect "Photo 3 of  3" and "Neelakurinji". That pins down that the load which finished while stopped is either applied or rerun in full, not half-applied.

For concrete values: with the present lines, moving from item 2 back to 0 is simply never asked, so a screen whose share still said "Read: Neelakurinji" there passes. Under the new case that same screen fails on the subject assertion, because the expected subject is "Read: Botanical garden". Likewise, for `setCurrentItem(7)` a screen deriving the count from the request would show "Photo 8 of  3", where the new assertion expects "Photo 3 of  3".

One edge worth noting is that `setCurrentItem(-1)` from item 2 changes the index to 0, so a page-selected callback does fire and the count must follow; but if I had issued it from item 0 nothing would change and the test would prove nothing. That is why the negative case comes after the jump past the end, not before it.

Another edge is that `page(pager)` reads the page for the pager's current item, so each title check has to come after the corresponding move. I keep every title assertion right after the move it describes, as the existing test does.

No production code changes, no new imports are needed since `Intent`, `ViewPager`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the existing comments about the count spacing and the move to item 2 stay true. The new comments describe the clamping and the reason CloseGuard is switched off inside `open`.

@@ -36,6 +36,9 @@
 public class PhotoGalleryDetailTest {
 
     static PhotoGalleryDetail open(String storyId, String url) {
+        // Every screen opened here loads the same way, so CloseGuard is switched off for all of
+        // them rather than in one test only.
+        dalvik.system.CloseGuard.setEnabled(false);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryDetail.class)
                 .putExtra("category", storyId).putExtra("link", "http://127.0.0.1/story/" + storyId);
         ActivityController<PhotoGalleryDetail> c = Robolectric.buildActivity(PhotoGalleryDetail.class, i);
@@ -49,9 +52,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Clicks share and returns the send intent wrapped inside the chooser that was started.
+    static Intent shared(PhotoGalleryDetail a) {
+        a.findViewById(R.id.share).performClick();
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void galleryFillsThePagerWithACountThatFollowsAndSharesThePhoto() throws Exception {
-        dalvik.system.CloseGuard.setEnabled(false);
         PhotoGalleryDetail a = open("100603", AppTestSupport.feed().galleryUrl());
         ViewPager pager = a.findViewById(R.id.viewPager);
         AppTestSupport.idleUntil(() -> pager.getAdapter() != null);
@@ -60,15 +68,57 @@
         assertEquals("Botanical garden", text(page(pager), R.id.title));
         assertEquals("The flower show at the Ooty botanical garden.", text(page(pager), R.id.desc));
 
+        pager.setCurrentItem(1);
+        // The middle photo is counted with the same spacing.
+        assertEquals("Photo 2 of  3", text(a.getWindow().getDecorView(), R.id.count));
+
         pager.setCurrentItem(2);
         // Moving to item 2 updates the count to 3 of 3, and the page shows that photo's title.
         assertEquals("Photo 3 of  3", text(a.getWindow().getDecorView(), R.id.count));
         assertEquals("Neelakurinji", text(page(pager), R.id.title));
-        a.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(a);
         // The subject is "Read: " followed by the current photo's title.
         assertEquals("Read: Neelakurinji", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://127.0.0.1/story/100603"));
+    }
+
+    @Test
+    public void pagingBackRestoresTheFirstPhotoAndSharesIt() throws Exception {
+        PhotoGalleryDetail a = open("100603", AppTestSupport.feed().galleryUrl());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        AppTestSupport.idleUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        assertEquals("Photo 3 of  3", text(a.getWindow().getDecorView(), R.id.count));
+
+        // Going back to item 0 must bring the count, the page and the share subject back to the
+        // first photo instead of leaving them on the last one.
+        pager.setCurrentItem(0);
+        assertEquals("Photo 1 of  3", text(a.getWindow().getDecorView(), R.id.count));
+        assertEquals("Botanical garden", text(page(pager), R.id.title));
+        assertEquals("The flower show at the Ooty botanical garden.", text(page(pager), R.id.desc));
+        Intent send = shared(a);
+        assertEquals("Read: Botanical garden", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://127.0.0.1/story/100603"));
+    }
+
+    @Test
+    public void itemsOutsideTheGalleryStopAtItsEnds() throws Exception {
+        PhotoGalleryDetail a = open("100603", AppTestSupport.feed().galleryUrl());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        AppTestSupport.idleUntil(() -> pager.getAdapter() != null);
+
+        // The pager clamps an item past the end to the last photo, and the count follows the
+        // pager rather than the requested number.
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Photo 3 of  3", text(a.getWindow().getDecorView(), R.id.count));
+        assertEquals("Neelakurinji", text(page(pager), R.id.title));
+
+        // A negative item clamps to the first photo; asked from item 2 it is a real move.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Photo 1 of  3", text(a.getWindow().getDecorView(), R.id.count));
+        assertEquals("Botanical garden", text(page(pager), R.id.title));
     }
 
     @Test
@@ -90,6 +140,11 @@
         ViewPager pager = c.get().findViewById(R.id.viewPager);
         AppTestSupport.idleUntil(() -> pager.getAdapter() != null);
         assertEquals("Photo 1 of  3", text(c.get().getWindow().getDecorView(), R.id.count));
+        // The pages themselves must be filled too, and paging must still move the count.
+        assertEquals("Botanical garden", text(page(pager), R.id.title));
+        pager.setCurrentItem(2);
+        assertEquals("Photo 3 of  3", text(c.get().getWindow().getDecorView(), R.id.count));
+        assertEquals("Neelakurinji", text(page(pager), R.id.title));
     }
 
     @Test
